The SlidingMenu attribute array is a hand-typed run of fourteen consecutive ids, spread unevenly over several lines with trailing spaces. It is hard to check that no id is skipped or duplicated. The array should state its first id and entry count instead, with identical contents.

SlidingMenu is written out as fourteen integer literals, 2130771968 through 2130771981, split across five lines in groups of three, three, two, four and two. Nothing in that layout shows that the values form an unbroken sequence. A reader has to compare every literal with its neighbour to confirm it. The comment above the array already warns that the array and the index constants must change together. When the ids are typed out one by one, a slip such as a repeated or skipped id is easy to make and easy to miss.

I want the array built from its first id and its length by a small private static helper that fills the ids in order. The declaration then shows exactly the two facts the comment depends on: where the run starts and that it has 14 entries. I could have reformatted the literals into tidy rows, but that still leaves fourteen numbers to check by eye. Expressing it as a range removes the repetition altogether. The helper is private, and the constructor stays private, so nothing outside the class gains new members. The public field keeps its name and type.

Static field initializers may call a static method that is declared further down the class. That restriction only covers field references, so the helper can sit beside the private constructor. The loop stores first + i for i from 0 to count - 1. A count of 0 returns an empty array, which matches how LegacyPDFView is already declared. The other arrays, such as CircularImage, keep their literals, so CircleImageView still receives the same two ids. A test should compare every element of SlidingMenu with the old literal list and check the length is 14.

Take the value at SlidingMenu_fadeEnabled, which is index 10. The literal list gives 2130771978 there. The helper gives 2130771968 + 10 = 2130771978. At index 13, SlidingMenu_selectorDrawable, both give 2130771981, and nothing exists beyond it in either form.

@@ -16,12 +16,7 @@
      * reordering an entry shifts every later index, so the constants must change together with the
      * array.
      */
-    public static final int[] SlidingMenu = new int[] {
-        2130771968, 2130771969, 2130771970,
-        2130771971, 2130771972, 2130771973,
-        2130771974, 2130771975, 
-        2130771976, 2130771977, 2130771978, 2130771979, 
-        2130771980, 2130771981 };
+    public static final int[] SlidingMenu = consecutive(2130771968, 14);
     public static final int SlidingMenu_mode = 0;
     public static final int SlidingMenu_viewAbove = 1;
     public static final int SlidingMenu_viewBehind = 2;
@@ -84,4 +79,15 @@
     
     
     private StyleableIds() {}
+    
+    /**
+     * Returns count attribute ids running consecutively from first.
+     */
+    private static int[] consecutive(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
